The finance balance sample body always renders at 350 dp with an amount of 1999.0. Checking the screen in a narrower layout, with another sum, or with no amount at all therefore means copying the whole class.

Code that creates its own instance should be able to choose the width in dp and the amount, where a null amount is allowed. A width of zero or less should be refused with an IllegalArgumentException. If differently configured instances replace each other at one place in the composition, the new values must show. The shared instance and plain construction must keep rendering 350 dp and 1999.0.

The body has two values that decide what the sample looks like, and both are literals inside the typed invoke. The modifier comes from Dp.constructor_impl(350), and the amount is a local set to 1999.0D just before the second callback group. The public constructor takes nothing and stores nothing, so every instance of this class is interchangeable. Anyone who wants 280 dp or a different sum has to duplicate the class, along with its replace groups and trace calls, to change two numbers.

The natural place for the choice is the instance. The class already has a public constructor next to INSTANCE, and the typed invoke has a signature fixed by how composable content is called: a composer and an int. I can't add parameters there without breaking that contract. Two final fields, filled by a second constructor, let the body read them while its shape stays the same. The no-argument constructor delegates with 350 and 1999.0, so INSTANCE, which FinanceBalanceSingletons takes as its second content, needs no change.

Mutable setters on the shared object would be shorter, but they would be wrong here. INSTANCE is a single public object, so one screen changing its width would change it for everybody, and nothing would tell the composer that the value had moved. Final fields avoid that: a different configuration is a different object.

The part that is easy to miss is the flag argument 28086 in the FinanceBalance call. By the Compose convention, bit 0 is the force bit and each argument then gets three bits. 28086 is 6 + 48 + 384 + 3072 + 24576, which puts the value 3, meaning static, in all five slots. That is honest today, because the modifier and amount are built from literals. Once they come from fields it becomes a false promise, since it tells FinanceBalance that neither can ever differ from the previous run.

Take an instance with 350 and 1999.0 that is replaced by one with 350 and 50.0 at the same position in the composition. If 28086 stayed, FinanceBalance would probably trust the static bits, see nothing changed and skip, leaving 1999.0 on screen. Clearing the modifier slot (6) and the amount slot (384) gives 27696. Those two slots then read 0, which means unknown, so the callee compares them itself and notices 50.0. The three callback slots keep their static bits.

I considered keeping 28086 for the default instance and using 27696 only for configured ones. That fails in the opposite direction: going from a 50.0 instance back to INSTANCE would again claim static values and could leave 50.0 showing. The flags describe the call site, and the call site is shared by all instances, so one constant for all of them is right. The cost for the default is two extra comparisons when it recomposes. What it renders is the same, because it still passes 350 dp and 1999.0.

The callbacks can stay as they are. They are static method references that depend on neither the width nor the amount, so a remembered one stays valid when another instance takes over the same slots. The group keys and their order do not move either. I also leave the trace key -1703387430 alone: it identifies the body in the source, not the configuration, so every instance tracing under it is reasonable.

For the amount, null has to be accepted. The comment above the call already says that the sibling body passes null in that slot, so FinanceBalance has a meaning for it, and refusing it would cut off a useful case. That is why the field is a Double and not a primitive. The old comment there says the value is recreated on every run, which stops being true once it lives in a field, so that comment goes together with the local. The call can keep saying amount, now resolving to the field.

For the width, I take an int number of dp, matching the literal 350 used today; it widens to float on the way into Dp.constructor_impl. Zero or a negative number can't show a usable sample, so the constructor throws IllegalArgumentException with the value in the message. With new FinanceBalanceLambda2(0, 50.0) the failure appears where the mistake is made, not later as an empty preview. A width of 1 passes, which is silly but legal. I put no bounds on the amount, since how odd sums are displayed is the business of FinanceBalance.

Initialisation order deserves a glance, because INSTANCE is created before the default constants are declared. The defaults are a static final int and a static final double with literal initialisers, so they are compile-time constants and are already in place when the first constructor runs. Had the default amount been declared as a boxed Double, INSTANCE would have captured null, so I keep it primitive and let the delegation box it.

A test should compose INSTANCE and confirm 350 dp and 1999.0, then compose an instance with 280 and null. The most valuable case swaps two instances at one position, in both directions, and checks that the displayed amount follows; that is what pins down 27696. Two constructor checks, for 0 and -1, cover the rejected widths. How the content is wrapped still has to be checked in that swap test, since the wrapper probably decides whether this body is asked to run again at all.

@@ -1,6 +1,7 @@
 /*
- * Supplies a composable body that renders FinanceBalance at a required width of 350 dp, with an
- * amount of 1999.0 and three callbacks that do nothing. The generic invoke casts its arguments and
+ * Supplies a composable body that renders FinanceBalance at a required width, with an amount and
+ * three callbacks that do nothing. The width and the amount belong to the instance; INSTANCE uses
+ * the defaults of 350 dp and 1999.0. The generic invoke casts its arguments and
  * forwards them to the typed invoke, which either skips or runs the body. When the body runs, it
  * builds the modifier and remembers each callback in its own replace group, then calls
  * FinanceBalance. FinanceBalanceSingletons wraps INSTANCE as lambda_2 under the key this body
@@ -23,7 +24,39 @@
 public final class FinanceBalanceLambda2 implements Function2 {
   public static final FinanceBalanceLambda2 INSTANCE = new FinanceBalanceLambda2();
 
+  private static final int DEFAULT_WIDTH_DP = 350;
+
+  private static final double DEFAULT_AMOUNT = 1999.0D;
+
+  // Bit 0 is the force bit, then each FinanceBalance argument has three bits. The callbacks are
+  // marked static (48 + 3072 + 24576). The modifier and the amount are left at 0, because they
+  // can differ between instances and FinanceBalance has to compare them itself.
+  private static final int CHANGED_FLAGS = 27696;
+
+  private final int widthDp;
+
+  private final Double amount;
+
+  /**
+   * Creates a body with the default width of 350 dp and the default amount of 1999.0.
+   */
   public FinanceBalanceLambda2() {
+    this(DEFAULT_WIDTH_DP, DEFAULT_AMOUNT);
+  }
+
+  /**
+   * Creates a body with a chosen width and amount.
+   *
+   * @param widthDp the required width in dp, greater than zero
+   * @param amount the amount to render, or null to render without one
+   * @throws IllegalArgumentException if widthDp is zero or negative
+   */
+  public FinanceBalanceLambda2(int widthDp, Double amount) {
+    if (widthDp <= 0) {
+      throw new IllegalArgumentException("widthDp must be greater than zero: " + widthDp);
+    }
+    this.widthDp = widthDp;
+    this.amount = amount;
   }
 
   @Override
@@ -44,8 +77,9 @@
          ComposerKt.traceEventStart(-1703387430, $changed, -1, "ru.melrovio.manager.presentation.finance.balance.ComposableSingletons$FinanceBalanceKt.lambda-2.<anonymous> (FinanceBalance.kt:196)");
       }
 
-      Modifier modifier = SizeKt.requiredWidth_3ABfNKs(Modifier.Companion, Dp.constructor_impl(350));
+      Modifier modifier = SizeKt.requiredWidth_3ABfNKs(Modifier.Companion, Dp.constructor_impl(widthDp));
       // Each callback is remembered in its own group so recomposition reuses the same instance.
+      // None of them depends on the width or the amount, so they stay valid for any instance.
       $composer.startReplaceGroup(229455404);
       Object firstRemembered = $composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
@@ -56,9 +90,6 @@
         $composer.updateRememberedValue(firstRemembered);
       }
       $composer.endReplaceGroup();
-      // The amount is set between groups, not inside one, so it is recreated on every run rather
-      // than remembered.
-      Double amount = 1999.0D;
       $composer.startReplaceGroup(229457772);
       Object secondRemembered = $composer.rememberedValue();
       if (secondRemembered == empty) {
@@ -74,9 +105,11 @@
       }
       $composer.endReplaceGroup();
 
-      // This matches FinanceBalanceLambda1's call except that the amount slot holds 1999.0 instead
-      // of null. The same 28086 and 0 are forwarded as flag arguments.
-      FinanceBalanceKt.FinanceBalance(modifier, (Function0) firstRemembered, amount, (Function0) secondRemembered, (Function0) thirdRemembered, $composer, 28086, 0);
+      // This has the shape of FinanceBalanceLambda1's call, but the amount slot holds this
+      // instance's amount instead of a fixed null. The flags are therefore not 28086, which would
+      // mark the modifier and the amount as static and could keep stale values on screen when one
+      // instance replaces another.
+      FinanceBalanceKt.FinanceBalance(modifier, (Function0) firstRemembered, amount, (Function0) secondRemembered, (Function0) thirdRemembered, $composer, CHANGED_FLAGS, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
